When the name dialog produces a path that already exists, it silently hands that path back and the caller overwrites the existing recording, conversion or cut. A user who reuses a name by accident loses the old file without any warning.

Also, when the typed name contains a forbidden character, a toast appears but the dialog closes anyway, throwing away what was typed.

Wanted behaviour:
- If the target file exists, ask whether to overwrite it. Confirming proceeds as today. Declining returns to the input with the name kept.
- An invalid name keeps the dialog open so it can be corrected.

This applies to both the mp3 and the custom-suffix variants.

Both constructors build an AlertDialog around an EditText and hang all of the confirm logic on the lambda passed to setPositiveButton. That lambda trims the text and runs removeMatches. If anything was stripped, it toasts "文件名不能包含特殊字符" and returns. Otherwise it picks either the typed name or a timestamp plus defaultName, builds currentDir + "/" + name + "." + suffix (or ".mp3" in the first constructor), calls the listener, logs and dismisses. Nothing anywhere asks whether that path is already taken.

Callers use the returned path as an output target for cutting, merging, mixing, fading, format conversion and audio extraction. So a repeated name means the new output lands on top of the old one. For example, say a user first saves a ringtone as "abc" in the editor directory. The dialog returns currentDir + "/abc.mp3". A week later the user types "abc" again, and the dialog returns exactly the same string with no hint. The timestamp default makes collisions unlikely when the field is left empty, but typed names collide easily.

There is a second, related weakness in the same lambda. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after the click listener runs. The early return after the special-character toast therefore does not keep the dialog open. The user sees the toast, the dialog vanishes, the listener is never called, and the operation is silently abandoned. The input filters from applyInputFilters block most such characters at typing time, so this path is rare. It is still the only thing removeMatches guards, and it behaves badly when it fires.

Both problems share a cause: the dialog cannot stay open once the positive button is pressed. An overwrite prompt that can be declined needs the input dialog to survive the click, so the user can pick another name. The standard way to get that is to pass null as the positive button's listener in the builder. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. With a plain click listener on the button, dismissal becomes entirely my decision. The code already fetches both buttons after show() to colour them, so the hook fits next to the existing lines.

Before touching the confirm logic, I notice the two constructors are copies of each other. The only difference is ".mp3" versus "." + suffix. Writing the new confirm flow twice would double the surface for it to drift. The first constructor produces exactly the string the second would produce with suffix "mp3", so the first can simply delegate with this(activity, defaultName, currentDir, "mp3", listener). Its signature stays, and the FadeActivity, MergeActivity, MixActivity, AudioEditorActivity and VideoListActivity style calls keep compiling and receiving identical paths. The second constructor gets a javadoc of its own, mirroring the first and documenting suffix as given without a dot. Callers pass values like outputFormat, targetFormat and format, which are probably plain extensions.

The confirm logic moves into a private method, onPositiveClicked. It takes the activity, the input dialog, the EditText, defaultName, currentDir, suffix and the listener. The validation stays exactly as it is: same trim, same removeMatches comparison, same toast text. The only difference is that returning now genuinely leaves the dialog open. The name choice keeps the same SimpleDateFormat pattern and concatenation, and the path is built the same way. Only then comes the new step: if new File(path).exists(), ask before delivering.

The question is a second AlertDialog, titled "文件已存在", whose message names the file via getName(). "覆盖" proceeds, and "重新命名" does nothing, which simply returns focus to the still-open input dialog with the typed text intact. I colour its buttons the way the constructor colours the input dialog's, colorAccent for positive and black for negative, so the two dialogs look consistent. I leave this dialog cancelable. Backing out of it means the same as "重新命名": the input dialog underneath has setCancelable(false), so nothing is lost.

Delivery is factored into deliver. It sets inputName and resultPath, calls listener.onNameConfirmed, logs with DebugLog and dismisses the input dialog, which is the same order the lambda uses today. Both the direct path and the overwrite-confirmed path go through it, so the listener is called at most once per dialog. The inputName and resultPath fields are now written only when a path is actually delivered. Before, they were also written just before delivery, so nothing observable changes there.

I considered the alternative of refusing outright, toasting that the name is taken and making the user choose another. That is simpler, but overwriting is sometimes exactly what the user wants, for instance re-exporting a ringtone after tweaking it. Forbidding it would remove a capability the dialog offers today. Another option is to append a counter like "abc(1)" automatically. That silently changes what the user typed, and the name is what ends up shown as the ringtone title, so asking is the better fit.

There are a few edge cases. If the path exists but is a directory, exists() is true and the user is asked. Confirming hands the path to the caller as before, so behaviour after confirmation is no worse than today. If currentDir itself does not exist yet, exists() is false and nothing changes; callers probably create the directory themselves. The empty-name case still uses the timestamp. That is also checked, which costs nothing and covers two saves within the same second with the same defaultName. One caller passes a value named defaultName as the directory argument. That path is still just concatenated as before, so it is unaffected.

Here are two concrete cases with the editor constructor and a directory containing abc.mp3. Typing "abc" today returns the directory plus "/abc.mp3" immediately. With the new lines, it shows "文件 abc.mp3 已存在，是否覆盖？". "覆盖" returns the same string and closes the input dialog, while "重新命名" leaves the input showing "abc". Typing "xyz" returns the directory plus "/xyz.mp3" immediately, exactly as now. For a pasted name that slips past the filters and contains ':', today the dialog closes after the toast. Now it stays open after the same toast.

The only new import is java.io.File. AlertDialog, Button, Color, ToastUtils, DebugLog, TextUtils and SimpleDateFormat are all already in use. applyInputFilters and removeMatches stay untouched, since other code may call the static filter helper.

A test should pin down several things. Both constructors produce identical paths for the same name with "mp3". An existing target triggers the prompt rather than the listener. Choosing overwrite calls the listener exactly once with the unchanged path. Choosing rename calls nothing and keeps the input dialog showing. An invalid name leaves the dialog showing with no callback.

@@ -14,6 +14,7 @@
 import com.fenrivan.core.ToastUtils;
 import com.fenrivan.log.DebugLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -36,47 +37,18 @@
      * @param listener       确认回调，返回完整路径
      */
     public NameInputDialog(Activity activity, String defaultName, String currentDir, OnNameConfirmedListener listener) {
-        View dialogView = activity.getLayoutInflater().inflate(2131492936, null);
+        this(activity, defaultName, currentDir, "mp3", listener);
+    }
 
-        EditText input = dialogView.findViewById(2131296365);
-        applyInputFilters(input);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("请输入文件名")
-                .setView(dialogView)
-                .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String raw = input.getText().toString().trim();
-                    String clean = removeMatches(raw);
-
-                    if (!raw.equals(clean)) {
-                        ToastUtils.showLongToast(activity, "文件名不能包含特殊字符");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(raw)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        inputName = sdf.format(new Date(System.currentTimeMillis())) + defaultName;
-                    } else {
-                        inputName = raw;
-                    }
-
-                    resultPath = currentDir + "/" + inputName + ".mp3";
-                    listener.onNameConfirmed(resultPath);
-                    DebugLog.log(resultPath);
-                    dialog.dismiss();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    // 取消
-                })
-                .show();
-
-        // 按钮颜色美化
-        Button neg = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pos.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        neg.setTextColor(Color.BLACK);
-    }
+    /**
+     * 名称输入对话框（指定后缀）
+     *
+     * @param activity       宿主 Activity
+     * @param defaultName    输入为空时拼接在日期后的名称
+     * @param currentDir     当前目录路径
+     * @param suffix         文件后缀（不含点）
+     * @param listener       确认回调，返回完整路径；目标文件已存在时需用户确认覆盖
+     */
     public NameInputDialog(Activity activity, String defaultName, String currentDir, String suffix,
                            OnNameConfirmedListener listener) {
         View dialogView = activity.getLayoutInflater().inflate(2131492936, null);
@@ -88,35 +60,20 @@
                 .setTitle("请输入文件名")
                 .setView(dialogView)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String raw = input.getText().toString().trim();
-                    String clean = removeMatches(raw);
-
-                    if (!raw.equals(clean)) {
-                        ToastUtils.showLongToast(activity, "文件名不能包含特殊字符");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(raw)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        inputName = sdf.format(new Date(System.currentTimeMillis())) + defaultName;
-                    } else {
-                        inputName = raw;
-                    }
-
-                    resultPath = currentDir + "/" + inputName + "." + suffix;
-                    listener.onNameConfirmed(resultPath);
-                    DebugLog.log(resultPath);
-                    dialog.dismiss();
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (dialog, which) -> {
                     // 取消
                 })
                 .show();
 
-        // 按钮颜色美化
         Button neg = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button pos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // 确定按钮自行处理点击：输入有误或文件已存在时对话框保持打开
+        pos.setOnClickListener(v -> onPositiveClicked(activity, alertDialog, input, defaultName,
+                currentDir, suffix, listener));
+
+        // 按钮颜色美化
         pos.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         neg.setTextColor(Color.BLACK);
     }
@@ -156,4 +113,63 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("");
     }
+
+    /**
+     * 处理确定按钮：校验输入、生成路径，目标文件已存在时询问是否覆盖
+     */
+    private void onPositiveClicked(Activity activity, AlertDialog inputDialog, EditText input, String defaultName,
+                                   String currentDir, String suffix, OnNameConfirmedListener listener) {
+        String raw = input.getText().toString().trim();
+        String clean = removeMatches(raw);
+
+        if (!raw.equals(clean)) {
+            ToastUtils.showLongToast(activity, "文件名不能包含特殊字符");
+            return;
+        }
+
+        String name;
+        if (TextUtils.isEmpty(raw)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            name = sdf.format(new Date(System.currentTimeMillis())) + defaultName;
+        } else {
+            name = raw;
+        }
+
+        String path = currentDir + "/" + name + "." + suffix;
+        File target = new File(path);
+        if (target.exists()) {
+            confirmOverwrite(activity, inputDialog, name, target, path, listener);
+            return;
+        }
+        deliver(inputDialog, name, path, listener);
+    }
+
+    /**
+     * 目标文件已存在：覆盖则继续，重新命名则回到输入框
+     */
+    private void confirmOverwrite(Activity activity, AlertDialog inputDialog, String name, File target,
+                                  String path, OnNameConfirmedListener listener) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("文件已存在")
+                .setMessage("文件 " + target.getName() + " 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", (dialog, which) -> deliver(inputDialog, name, path, listener))
+                .setNegativeButton("重新命名", (dialog, which) -> {
+                    // 回到输入框
+                })
+                .show();
+
+        // 按钮颜色美化
+        Button neg = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button pos = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        pos.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        neg.setTextColor(Color.BLACK);
+    }
+
+    private void deliver(AlertDialog inputDialog, String name, String path, OnNameConfirmedListener listener) {
+        inputName = name;
+        resultPath = path;
+        listener.onNameConfirmed(resultPath);
+        DebugLog.log(resultPath);
+        inputDialog.dismiss();
+    }
 }
